When the preview opens, the check button does not show whether the opened photo is already selected. It keeps whatever icon the layout starts with until the user swipes. A user who taps it to "select" a photo that is already selected unselects it instead. The button should reflect the opened photo's selection state from the start, and keep doing so after each swipe.

The check icon on `selectButton` is set in only two places: when it is tapped in `onSelectClick`, and in `onPageScrollStateChanged` once the state returns to 0 (idle). `onResume` sets the adapter, jumps to `index - 1` with `setCurrentItem` and fills in the two text views, but it never touches the icon. A jump without smooth scrolling on a freshly adapted pager probably never moves the scroll state away from idle, so the idle callback does not fire. The icon therefore shows the opened page's state only after the first swipe. The tap handler decides by membership in `SelectPhotoActivity.selectedPhotos`, not by the icon, so what the user sees and what the tap does can disagree.

For example, take `photoPaths` [a, b, c, d] with c already in `selectedPhotos`, opened with index 3. The pager lands on position 2, which is c. Today the icon keeps the layout's default. If that default is unchecked, the user taps expecting to select c. The handler finds c in the set, removes it and switches to `photo_check`. The photo the user meant to keep is now dropped. With the fix, `onResume` shows `photo_checked` for c straight away, and a tap unselects it, which is what the icon promised.

Calling `currentPage()` from `onResume` is not enough. It finds the page through `pager.findViewWithTag`. Right after `setAdapter` in the first resume, the pager has probably not yet laid out or populated its children, so the lookup returns null and nothing would change. The selection state does not depend on the view at all. It depends only on the path at `pager.getCurrentItem()`, which is the same string `instantiateItem` uses as the tag. So I read the path straight from `SelectPhotoActivity.photoPaths`, guarded by the same bound `currentPage()` uses. I put that in one helper that both `onResume` and the idle branch of `onPageScrollStateChanged` call, so the two cannot drift apart. After a swipe the result is the same as before, because the tag and the path are the same string.

Edge cases follow from the bound. If `photoPaths` is empty, `getCurrentItem()` is 0, which is not below a size of 0, so the icon is left alone, just as `currentPage()` would return null today. An incoming index of 0 becomes -1, which the pager clamps to 0. The helper reads whatever position the pager actually reports, so it stays consistent with the page on screen. `onSelectClick` keeps working through `currentPage()`. By the time a user can tap, the pages are laid out, and its own icon updates already match the toggle.

A test should open the preview on a path that is already selected and check that the icon shows `photo_checked` before any swipe. It should then open on an unselected path and expect `photo_check`. Finally, it should swipe to a selected page and confirm the icon still updates once the pager settles.

@@ -67,6 +67,9 @@
 		// number of pages.
 		counterText.setText(pager.getCurrentItem() + "/" + SelectPhotoActivity.selectedPhotos.size());
 		confirmText.setText("确定(" + SelectPhotoActivity.selectedPhotos.size() + "/9)");
+		// The jump above does not pass through the idle scroll state, so the check icon has to be
+		// set here for the page the preview opens on.
+		refreshSelectButton();
 	}
 
 	@Event({R.id.iv_photo_select})
@@ -98,16 +101,25 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 0 is the idle state, so the check icon is refreshed only after a swipe has fully
+		// State 0 is the idle state, so the check icon is refreshed after a swipe has fully
 		// settled on a page.
 		if (state == 0) {
-			View v = currentPage();
-			if (v != null) {
-				if (SelectPhotoActivity.selectedPhotos.contains(v.getTag().toString())) {
-					selectButton.setImageResource(R.mipmap.photo_checked);
-				} else {
-					selectButton.setImageResource(R.mipmap.photo_check);
-				}
+			refreshSelectButton();
+		}
+	}
+
+	/**
+	 * Sets the check icon from whether the path at the current position is selected. It reads the
+	 * path list directly rather than the page view, so it also works before the pager has laid out
+	 * its pages.
+	 */
+	private void refreshSelectButton() {
+		int i = pager.getCurrentItem();
+		if (i < SelectPhotoActivity.photoPaths.size()) {
+			if (SelectPhotoActivity.selectedPhotos.contains(SelectPhotoActivity.photoPaths.get(i))) {
+				selectButton.setImageResource(R.mipmap.photo_checked);
+			} else {
+				selectButton.setImageResource(R.mipmap.photo_check);
 			}
 		}
 	}
